When several forms are selected, the approve/reject confirmation shows only how many there are, while a single form is named with its type. Show how many forms of each type the selection holds, so a mixed batch can be checked before it is confirmed.

The confirmation dialog takes its heading from the "formsType" argument. With size equal to 1, that argument carries the form's name and type in parentheses. For any other size it is only the forms_selectedForms text formatted with the number. The type is therefore known for every entry in selectedForms, but it is dropped as soon as there is more than one. Someone who has picked up a user survey among farmer surveys has nothing in the dialog to reveal it.

I keep the formatted count and append a breakdown built from selectedForms. Listing every form name would be the closest match to the single-form heading, but it grows with the selection and could swamp the dialog; there are far fewer types than forms. I also leave the string resource alone and put the breakdown after it, so the existing wording and its placeholder keep working. The type labels are the raw formType values, the same ones the single-form heading already puts in parentheses, so both headings use one vocabulary.

Take two FarmerSurvey forms followed by one UserSurvey form. Today the argument is the formatted text for 3 and nothing else. With the change it is that same text followed by " (FarmerSurvey: 2, UserSurvey: 1)". Four CustomForm entries give the text for 4 followed by " (CustomForm: 4)", which is still useful because it confirms that the batch is uniform. A LinkedHashMap keeps the types in the order they first occur in the selection, so the heading is predictable.

An empty selection must not end in a bare pair of parentheses, so the breakdown is an empty string there and the heading stays the plain formatted count. The single-form branch is untouched. A test should pin down the mixed, uniform, empty and single cases, including the order of types. The heading gets longer when several types are mixed, so how the dialog's layout wraps it still has to be checked on a narrow screen.

@@ -713,12 +713,12 @@
     public final void showConfirmDialog(int size, int flag) {
         ApprovalDialog approvalDialog = new ApprovalDialog();
         Bundle bundle = new Bundle();
-        // With a single form the title names it; otherwise it shows the formatted count, including
-        // when size is 0.
+        // With a single form the title names it; otherwise it shows the formatted count followed
+        // by the number of forms per type, or the count alone when size is 0.
         if (size == 1) {
             bundle.putString("formsType", selectedForms.get(0).formName + " (" + selectedForms.get(0).formType + ")");
         } else {
-            bundle.putString("formsType", String.format(getString(R.string.forms_selectedForms), size));
+            bundle.putString("formsType", String.format(getString(R.string.forms_selectedForms), size) + describeSelectedTypes());
         }
         // Any flag other than the reject id gets the approval message.
         if (flag == R.string.forms_lbl_Reject) {
@@ -730,6 +730,23 @@
         approvalDialog.setArguments(bundle);
         approvalDialog.listener = this;
         approvalDialog.show(getBaseActivity().getSupportFragmentManager(), "alert dialog");
+    }
+
+    /**
+     * Counts the selected forms per type, for example " (FarmerSurvey: 2, UserSurvey: 1)", in the
+     * order the types first occur in selectedForms; empty when nothing is selected.
+     */
+    private String describeSelectedTypes() {
+        LinkedHashMap<String, Integer> typeCounts = new LinkedHashMap<>();
+        for (FormItem form : selectedForms) {
+            Integer count = typeCounts.get(form.formType);
+            typeCounts.put(form.formType, count == null ? 1 : count + 1);
+        }
+        List<String> parts = new ArrayList<>();
+        for (String formType : typeCounts.keySet()) {
+            parts.add(formType + ": " + typeCounts.get(formType));
+        }
+        return parts.isEmpty() ? "" : " (" + TextUtils.join(", ", parts) + ")";
     }
 
     /**
